The second-hand deals search screen always opens on the "all categories" tile with an empty keyword box, whatever the caller last searched for. Someone who reopens it to refine a search must pick the category and retype the keyword. A search without touching anything then sends back category 0 and an empty keyword, dropping the filter. Rotating the device also loses the chosen category. The screen should accept the current keyword and category code from the caller, under the same extra names it already returns, and show them. It should also keep the chosen category when it is recreated.

Right now onCreate ends its tile setup with a plain selected(quanbufenlei), and the type field starts at 0. Nothing reads the launching Intent's extras, and nothing reads savedInstanceState. So the screen has one starting state only: quanbufenlei highlighted, type 0 and an empty search_et. The search button then writes "searchKey" and "type" back onto getIntent() and returns result code 1. The caller therefore receives whatever the screen held when the user pressed search. If the user only wanted to change the keyword, the category they had before is quietly reset to 0.

The need comes from that asymmetry. The screen already defines a small contract: a "searchKey" string and a "type" int in the range 0 to 8. It only uses that contract for output. The list screen launches it with startActivityForResult and request code 1. The test launches it with an Intent taken from what the list screen asked for. Either caller can easily put its current criteria on the Intent under the same two keys. The natural fix is for the screen to read those same keys on the way in.

Recreation is the second gap. On a configuration change the activity is rebuilt and onCreate runs again. It calls selected(quanbufenlei), and type is a fresh field back at 0. The EditText restores its own text because it has an id. The tile choice is ordinary activity state that nobody saves. The result is a screen whose keyword survives a rotation while its category silently reverts. I want to save type in onSaveInstanceState and read it back in onCreate.

To apply a starting code I need a mapping from code to tile. The switch in the listener already holds that mapping implicitly: each case highlights one tile, resets the other eight and assigns the code. One option is to write a second select-by-code routine. That would repeat the nine-way highlighting in a new place, and the two could drift apart. Instead I plan a TextView array, tiles, indexed by code: quanbufenlei at 0, then shumajiadian through qitafenlei at 1 to 8. Those positions match the values the switch assigns. onCreate then calls listener.onClick(tiles[code]). The starting selection goes through exactly the branch a tap would take, so the highlight and type cannot disagree. The listener is an instance field with an initializer, so it already exists when onCreate runs. Its cast to TextView still holds because every array element is one of the tiles.

I considered performClick on the tile instead of calling the listener directly. That can play the click sound and fire accessibility events for something the user did not do, so a direct call is cleaner. I also considered rewriting the whole switch around the new array. That would be a broader restructuring than this feature needs. The switch stays as it is.

Precedence between the two sources matters. When savedInstanceState is non-null, the user has already been on this screen and may have changed the tile, so the saved value must win over the launching Intent. The Intent still carries the caller's original code at that point. Only on a fresh start does the Intent's "type" extra apply. Without either, getInt and getIntExtra fall back to 0, which keeps today's behaviour for the list screen if it passes nothing.

The keyword needs the opposite care. On a fresh start I prefill search_et from the "searchKey" extra when it is non-null and move the cursor to its end with setSelection, so typing continues the text. On recreation I skip the prefill. The EditText's own restore runs after onCreate and would overwrite it anyway. Skipping it also makes the intent clear: the user's edited text is the truth, not the caller's original.

Codes outside the range need a decision. A caller might pass a stale value, or something outside 0 to 8 could arrive through the Intent. Indexing tiles with it would throw ArrayIndexOutOfBoundsException before the screen is even shown. A small validType helper maps anything below 0 or at or above tiles.length to 0. A bad value then simply lands on quanbufenlei, the same state a caller passing nothing gets.

The two key strings now appear on the way in, on the way out and in the saved Bundle. I am naming them as public constants EXTRA_SEARCH_KEY and EXTRA_TYPE with the existing values "searchKey" and "type", and using them in the search button's setResult calls as well. The returned extras keep exactly the same names and types, so the list screen's result handling is unaffected. Callers gain a name to use when they fill the Intent. The saved Bundle reuses EXTRA_TYPE, which is harmless since that Bundle is private to this activity.

One subtlety: the result Intent is getIntent() itself. A caller that passes a "searchKey" and "type" will receive that same Intent back, with both extras overwritten by putExtra before finish(). Nothing stale leaks through when the user presses search. The back button still finishes without setResult, as before.

Several comments become false and need mending. The header says onCreate starts with quanbufenlei highlighted. The type field's doc calls quanbufenlei the starting selection unconditionally. The quanbufenlei case says 0 is the value the screen starts with. Each will describe 0 as the default used when neither a saved state nor the caller supplies a code. The listener's doc gains a note that onCreate invokes it once for the starting tile. The old comment above selected(quanbufenlei) goes away with that call.

For an example, take a list screen that launches with type 4 and searchKey "desk". Today the screen shows quanbufenlei highlighted and an empty box. Pressing search immediately returns type 0 and an empty string. With the change, jiajuwujin is highlighted, type is 4 and the box reads "desk" with the cursor after the k. Pressing search returns 4 and "desk". Now take a user who taps tushuyinxiang and rotates the device. Today the recreated screen shows quanbufenlei and returns type 0. Afterwards onSaveInstanceState stores 5, onCreate reads 5 back ahead of the Intent's value, and tushuyinxiang stays highlighted. A launching type of 12 or -1 gives quanbufenlei and type 0 instead of a crash.

onSaveInstanceState is overridden as protected, matching Activity. NavigationActivity probably does not widen it, but that still has to be checked when compiling. The override calls super first so the EditText and any base-class state are still saved.

A test should launch with type 4 and searchKey "desk", press search straight away, and assert result code 1 with type 4 and "desk". A second case launches with no extras and confirms the result is type 0 and an empty keyword, as today. A third passes type 12 and expects type 0. If the test harness supports recreation, it should select one tile, recreate the activity and check that the returned type matches that tile rather than the Intent's value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search keyword and pick one of nine category tiles, then returns both to
  * the calling activity. onCreate makes the status bar transparent, wires every tile to one shared
- * click listener and starts with the quanbufenlei tile highlighted. The listener keeps exactly one
+ * click listener and highlights the tile for the starting code, which comes from a saved state,
+ * from a "type" extra on the launching Intent, or defaults to quanbufenlei. A "searchKey" extra
+ * prefills the text box on a fresh start. The listener keeps exactly one
  * tile highlighted and stores that tile's numeric code in the type field. The search button reads
  * that field and the text box, returns them with result code 1 and closes the screen. The back
  * button closes the screen without calling setResult.
@@ -39,8 +41,22 @@
 	EditText search_et;
 
 	/**
-	 * Category code returned as the "type" extra: 0 for quanbufenlei, which is the starting
-	 * selection, and 1 to 8 for the other tiles in the order they are declared.
+	 * Extra keys shared by the incoming and the returned Intent. A caller may pass the current
+	 * keyword and category code under these keys to reopen the screen with them filled in.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * The nine tiles indexed by their category code, so tiles[0] is quanbufenlei and tiles[1] to
+	 * tiles[8] follow the declaration order of the other tiles.
+	 */
+	private TextView[] tiles;
+
+	/**
+	 * Category code returned as the "type" extra: 0 for quanbufenlei, which is the default
+	 * selection when neither a saved state nor the caller supplies a code, and 1 to 8 for the
+	 * other tiles in the order they are declared.
 	 */
 	private int type = 0;
 	@Override
@@ -75,11 +91,30 @@
 		yundongwanju.setOnClickListener(listener);
 		qitafenlei.setOnClickListener(listener);
 		quanbufenlei.setOnClickListener(listener);
-		// Highlights the quanbufenlei tile to match the starting type of 0. The listener is not
-		// invoked here, so type keeps its initial value.
-		selected(quanbufenlei);
+		tiles = new TextView[] { quanbufenlei, shumajiadian, fushixiebao, riyongbaihuo,
+				jiajuwujin, tushuyinxiang, guwanzhongbiao, yundongwanju, qitafenlei };
+		// A saved state wins over the launching Intent, so a recreated screen keeps the tile the
+		// user picked here. Without either, the code falls back to 0 and quanbufenlei.
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(EXTRA_TYPE, 0);
+		} else {
+			initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		}
+		// Runs the shared listener on the matching tile so that the highlight and type are set
+		// by the same branch a tap would take.
+		listener.onClick(tiles[validType(initialType)]);
 		
 		search_et = (EditText) findViewById(R.id.search_et);
+		// Prefills the keyword only on a fresh start. On recreation the EditText restores its own
+		// text after onCreate.
+		if (savedInstanceState == null) {
+			String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+			if (searchKey != null) {
+				search_et.setText(searchKey);
+				search_et.setSelection(searchKey.length());
+			}
+		}
 		
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +124,8 @@
 				// putExtra returns the same Intent that getIntent holds, so both calls add to one
 				// Intent. The second setResult repeats code 1 with that Intent, which by then
 				// carries both the keyword string and the int type.
-				setResult(1,getIntent().putExtra("searchKey", search_et.getText().toString()));
-				setResult(1,getIntent().putExtra("type", type));
+				setResult(1,getIntent().putExtra(EXTRA_SEARCH_KEY, search_et.getText().toString()));
+				setResult(1,getIntent().putExtra(EXTRA_TYPE, type));
 				finish();
 			}
 		});
@@ -100,8 +135,9 @@
 	/**
 	 * All nine tiles share this listener. Each branch gives the tapped tile the selected border,
 	 * resets the other eight and stores the tile's code. For example, tapping jiajuwujin leaves
-	 * only that tile highlighted and sets type to 4. The cast to TextView holds because onCreate
-	 * registers the listener only on TextViews.
+	 * only that tile highlighted and sets type to 4. onCreate also runs it once on the tile for
+	 * the starting code. The cast to TextView holds because onCreate registers the listener only
+	 * on TextViews and calls it directly only with one of the tiles.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -215,8 +251,8 @@
 				notselected(yundongwanju);
 				notselected(qitafenlei);
 				selected(quanbufenlei);
-				// Returns type to 0, the same value the screen starts with, so the search result
-				// carries the default code again.
+				// Returns type to 0, the default code used when neither a saved state nor the
+				// caller supplies one, so the search result carries the default code again.
 				type=0;
 				break;
 			}
@@ -233,6 +269,26 @@
 	
 	private void notselected(TextView et){
 		et.setBackgroundResource(R.drawable.text_excel_border);
+	}
+	
+	/**
+	 * Maps an incoming code onto a tile index. Codes outside 0 to 8 fall back to 0 so a stale or
+	 * unknown value selects quanbufenlei instead of failing.
+	 */
+	private int validType(int code) {
+		if (code < 0 || code >= tiles.length) {
+			return 0;
+		}
+		return code;
+	}
+	
+	/**
+	 * Keeps the selected category across recreation, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, type);
 	}
 	
     /**
